The CMPP 3.0 deliver decoder describes its wire layout only as bare numbers: 109 and 88 in the total length calculation, 32 for both terminal ids, 71 for the content length and 20 for the LinkID. Nothing ties them together. The 88 and 109 silently depend on the other widths, so changing one field width would leave the length calculation quietly wrong. I want the deliver layout described once, field by field, with the offsets and fixed sizes derived from it. Decoding results must stay exactly as they are today.

Today the class answers the base decoder's questions with literals. getTotalLength returns 109 plus the unsigned byte at index 88. getSrcTerminalIDLength and getReportDestTerminalIDLength return 32, getMsgContentLength returns 71, assignSrcTerinalType advances by one byte and assignReserve copies a 20-byte LinkID. Each number is right. None of them says where it comes from, though, and the two in getTotalLength are really sums of the others.

I add up the CMPP 3.0 deliver layout to be sure of that. The 12-byte header is followed by Msg_Id (8), Dest_Id (21), Service_Id (10), TP_pid (1), TP_udhi (1), Msg_Fmt (1), Src_terminal_Id (32), Src_terminal_type (1) and Registered_Delivery (1). That is 12+8+21+10+1+1+1+32+1+1 = 88, the index where Msg_Length sits. The fixed part is then 88 plus the one Msg_Length byte plus the 20-byte LinkID, which is 109. So 88 and 109 both contain the 32 that getSrcTerminalIDLength returns, and 109 also contains the 20 that assignReserve copies, while those values live in separate methods. Anyone adjusting one width would have to know to redo the arithmetic by hand in a different method. That coupling is the weakness I want to remove.

The 71 from getMsgContentLength matches the status report layout: Msg_Id 8, Stat 7, Submit_time 10, Done_time 10, Dest_terminal_Id 32 and SMSC_sequence 4, which sum to 71. The base class probably uses this value when the deliver carries a report. The 32 inside that sum is the same 32 that getReportDestTerminalIDLength returns, so it has the same problem as 88 and 109.

My approach is a block of private static final width constants at the top of the class, one per field, in wire order. Derived constants come after them: MSG_LENGTH_OFFSET is the header plus every field before Msg_Length, FIXED_LENGTH is that offset plus the Msg_Length byte and the LinkID, and REPORT_CONTENT_LENGTH is the sum of the report fields. Every override then returns or uses a named constant. getSrcTerminalIDLength returns SRC_TERMINAL_ID_LENGTH, getReportDestTerminalIDLength returns REPORT_DEST_TERMINAL_ID_LENGTH, getMsgContentLength returns REPORT_CONTENT_LENGTH, and getTotalLength reads p_buf[MSG_LENGTH_OFFSET] and adds it to FIXED_LENGTH. The same 32 then feeds both the method that publishes it and the offset that depends on it.

I considered deriving the offset at run time by calling getSrcTerminalIDLength() inside getTotalLength. I rejected that because these are overridable hooks: a subclass overriding one would shift the offset in ways the wire format does not. Compile-time constants keep the values fixed, keep getTotalLength cheap, and still remove the duplicated arithmetic. Moving the constants into a shared constants class was also an option. That would spread a CMPP 3.0 deliver detail across files that have nothing to do with it, and the layout belongs to this message alone, so private constants fit better. I leave the report field names in the constants even though the base parsing logic probably reads those fields itself. Here they only explain the 71.

The two assign methods change only their widths. assignSrcTerinalType still reads buf[pos] & 0xFF, stores it in src_Terminal_Type and publishes it under CMPP30MsgConstants.SRC_TERMINAL_TYPE, then advances pos by SRC_TERMINAL_TYPE_LENGTH, which is 1. assignReserve allocates linkID with LINK_ID_LENGTH, which is 20. It still copies with System.arraycopy, publishes the array under CMPP30MsgConstants.LINKID, and advances pos by linkID.length. A buffer shorter than pos + 20 therefore still raises the same IndexOutOfBoundsException. I rewrite the comments so they name the constants and still state the concrete values a reader needs.

Here is one example. A buffer whose byte 88 is 0x0A yields 109 + 10 = 119 today. With the new lines, FIXED_LENGTH is 88 + 1 + 20 = 109 and MSG_LENGTH_OFFSET is 88, so it reads the same byte and returns 119. In a second example, byte 88 is 0xC8. Today the mask gives 200 and the total is 309, and under the new lines the same expression gives 309 again. A buffer shorter than 89 bytes throws ArrayIndexOutOfBoundsException from the index read both before and after, since the index stays 88.

Nothing visible to callers changes. The decoder still registers this class for CMPPMessage.DELIVER_COMMAND_ID, and the device test still casts decoded messages to it and gets the same getters. The class stays public, the constructor is unchanged, getSrc_Terminal_Type and getLinkID keep their signatures, and getLinkID still returns the internal array, as its Javadoc says. All the new names are private, so no other file can come to depend on them. The error text and protocol name strings stay as they are. The class comment at the top still describes the 32-byte widths, the one-byte type and the 20-byte LinkID, so it stays accurate.

A test should pin the numbers rather than the names. It should check that getTotalLength returns 119 for a Msg_Length of 0x0A at index 88 and 309 for 0xC8, and that the two terminal id hooks return 32 and the content hook returns 71. It should also check that assignSrcTerinalType returns pos + 1 and assignReserve returns pos + 20 with the published LinkID bytes equal to the source bytes. Decoding a complete sample deliver with the new class and comparing every parameter against the current results would catch any slip in the sums.

The edge case I watch is the sum itself. A single mistyped width would shift both MSG_LENGTH_OFFSET and FIXED_LENGTH, and every message would be misread. So I check each derived constant against the literal it replaces: 88, 109 and 71 each come out exactly, and the test above holds that in place.

@@ -10,6 +10,43 @@
 
 public class CMPP30DeliverMessage extends CMPPDeliverMessage {
 
+	// Field widths of a CMPP30 deliver message, in wire order.
+	/** Total_Length, Command_Id and Sequence_Id. */
+	private static final int HEADER_LENGTH = 12;
+	private static final int MSG_ID_LENGTH = 8;
+	private static final int DEST_ID_LENGTH = 21;
+	private static final int SERVICE_ID_LENGTH = 10;
+	private static final int TP_PID_LENGTH = 1;
+	private static final int TP_UDHI_LENGTH = 1;
+	private static final int MSG_FMT_LENGTH = 1;
+	private static final int SRC_TERMINAL_ID_LENGTH = 32;
+	private static final int SRC_TERMINAL_TYPE_LENGTH = 1;
+	private static final int REGISTERED_DELIVERY_LENGTH = 1;
+	private static final int MSG_LENGTH_LENGTH = 1;
+	private static final int LINK_ID_LENGTH = 20;
+
+	// Field widths of the status report carried in the message content.
+	private static final int STAT_LENGTH = 7;
+	private static final int SUBMIT_TIME_LENGTH = 10;
+	private static final int DONE_TIME_LENGTH = 10;
+	private static final int REPORT_DEST_TERMINAL_ID_LENGTH = 32;
+	private static final int SMSC_SEQUENCE_LENGTH = 4;
+
+	/** Index of the Msg_Length byte, 88. */
+	private static final int MSG_LENGTH_OFFSET = HEADER_LENGTH + MSG_ID_LENGTH
+			+ DEST_ID_LENGTH + SERVICE_ID_LENGTH + TP_PID_LENGTH + TP_UDHI_LENGTH
+			+ MSG_FMT_LENGTH + SRC_TERMINAL_ID_LENGTH + SRC_TERMINAL_TYPE_LENGTH
+			+ REGISTERED_DELIVERY_LENGTH;
+
+	/** Length of everything except the message content, 109. */
+	private static final int FIXED_LENGTH = MSG_LENGTH_OFFSET + MSG_LENGTH_LENGTH
+			+ LINK_ID_LENGTH;
+
+	/** Length of the status report content, 71. */
+	private static final int REPORT_CONTENT_LENGTH = MSG_ID_LENGTH + STAT_LENGTH
+			+ SUBMIT_TIME_LENGTH + DONE_TIME_LENGTH
+			+ REPORT_DEST_TERMINAL_ID_LENGTH + SMSC_SEQUENCE_LENGTH;
+
 	public CMPP30DeliverMessage(byte[] buf) {
 		super(buf);
 	}
@@ -18,28 +55,29 @@
 	 * @see com.huawei.uniportal.comm.cmpp.message.CMPPDeliverMessage#getTotalLength(byte[])
 	 */
 	protected int getTotalLength(byte[] p_buf) {
-		// Total is 109 fixed bytes plus the unsigned length byte at index 88. The 0xFF mask keeps
-		// 0xC8 at 200 instead of -56, so that case gives 309.
-		return 109
-				+ (p_buf[88] & 0xFF);
+		// Total is FIXED_LENGTH (109) bytes plus the unsigned Msg_Length byte at MSG_LENGTH_OFFSET
+		// (index 88). The 0xFF mask keeps 0xC8 at 200 instead of -56, so that case gives 309.
+		return FIXED_LENGTH
+				+ (p_buf[MSG_LENGTH_OFFSET] & 0xFF);
 	}
 
 	/* （非 Javadoc）
 	 * @see com.huawei.uniportal.comm.cmpp.message.CMPPDeliverMessage#getSrcTerminalIDLength()
 	 */
 	protected int getSrcTerminalIDLength() {
-		return 32;
+		return SRC_TERMINAL_ID_LENGTH;
 	}
 
 	/* （非 Javadoc）
 	 * @see com.huawei.uniportal.comm.cmpp.message.CMPPDeliverMessage#assignSrcTerinalType(int)
 	 */
 	protected int assignSrcTerinalType(int pos) {
-		// One unsigned byte, also published under SRC_TERMINAL_TYPE; the method returns pos + 1.
+		// One unsigned byte, also published under SRC_TERMINAL_TYPE; the method returns
+		// pos + SRC_TERMINAL_TYPE_LENGTH, that is pos + 1.
 		src_Terminal_Type = buf[pos] & 0xFF;
 
 		setParameter(CMPP30MsgConstants.SRC_TERMINAL_TYPE, src_Terminal_Type);
-		pos++;
+		pos += SRC_TERMINAL_TYPE_LENGTH;
 
 		return pos;
 	}
@@ -48,23 +86,23 @@
 	 * @see com.huawei.uniportal.comm.cmpp.message.CMPPDeliverMessage#getMsgContentLength()
 	 */
 	protected int getMsgContentLength() {
-		return 71;
+		return REPORT_CONTENT_LENGTH;
 	}
 
 	/* （非 Javadoc）
 	 * @see com.huawei.uniportal.comm.cmpp.message.CMPPDeliverMessage#getReportDestTerminalIDLength()
 	 */
 	protected int getReportDestTerminalIDLength() {
-		return 32;
+		return REPORT_DEST_TERMINAL_ID_LENGTH;
 	}
 
 	/* （非 Javadoc）
 	 * @see com.huawei.uniportal.comm.cmpp.message.CMPPDeliverMessage#assignReserve(int)
 	 */
 	protected int assignReserve(int pos) {
-		// Copies exactly 20 bytes starting at pos. A buffer shorter than pos + 20 raises an
-		// IndexOutOfBoundsException from System.arraycopy.
-		linkID = new byte[20];
+		// Copies exactly LINK_ID_LENGTH (20) bytes starting at pos. A buffer shorter than pos + 20
+		// raises an IndexOutOfBoundsException from System.arraycopy.
+		linkID = new byte[LINK_ID_LENGTH];
 		System.arraycopy(buf, pos, linkID, 0, linkID.length);
 
 		setParameter(CMPP30MsgConstants.LINKID, linkID);
